When the analysis radius is shorter than the current view's resolution, which happens easily when zoomed out or with a small circle, each radial line is sampled as a single point at a 0/0 fraction. The result is no usable line for that direction. Every radial line should keep at least its start and end point, however small the radius is compared to the resolution.

In addViewAnalyseShape each radial path is sampled at roughly one point per resolution step. The step count is `(int) (distance / (double) resolution)`, and the loop then walks `j` from 0 to `count` with `pathSignal = j / (double) count`. When the distance to the endpoint is smaller than one resolution step, the integer cast truncates `count` to 0. The loop then runs once, for `j = 0`, and computes `0 / 0.0`, which is NaN. That NaN fraction goes into LatLon.interpolate and probably produces an invalid position, which is then passed to globe.getElevation.

Even if that position came out sane, the path would hold only one position, and a one-point Path draws nothing. So a short-radius analysis can finish and report success through the callback while showing only the boundary circle. Take a radius of 50 m with a resolution of 120 m. Today `count` is 0 and each of the `lineNum` paths holds one NaN-derived point. After the change `count` is 1, the fractions are 0 and 1, and each path runs from the center to its endpoint, coloured per point as before.

The opposite degenerate case comes from the same expression. If `resolution` is 0, a positive distance divides to Infinity and the cast saturates at Integer.MAX_VALUE. The sampling loop would then try to build an enormous list, and because `j <= count` is always true it would never end cleanly. A resolution of 0 is unlikely, since it comes from computePixelSizeAtDistance at the eye elevation, but an eye at or below the reference surface could probably produce it.

I move the count into a small private method that returns at least 1. It also returns 1 when the resolution or the distance is not a positive number, because the negated comparisons also catch NaN. I considered special-casing `count == 0` inside the loop by forcing `pathSignal` to 0. That would still leave a single-point path that draws nothing, so it fixes the arithmetic but not the visible result. Guarding the count itself keeps the loop and the interpolation code unchanged. For normal inputs nothing changes: 1000 m at 10 m still gives 100 steps and 101 points, so existing analyses keep the same point counts and the same colour lookups in ExamplePositionColors. The comment next to the count gets a sentence for the short case, so it stays accurate.

A test should pin down three cases. A distance below the resolution yields 1. A zero or negative resolution yields 1 rather than a saturated count. A distance that is an exact multiple keeps the truncated quotient, so 1000 and 10 give 100. At the path level, every radial path built for a radius smaller than the resolution should hold exactly two finite positions. No caller-visible names or defaults change.

@@ -351,10 +351,11 @@
 			// 转换为弧度,再乘以地球半径，即得真实距离
 			double distance = Position.rhumbDistance(center, position).radians * globe.getRadius();
 			// 已像素为单位的准线长度
-			int count = (int) (distance / (double) resolution);
+			int count = computeSampleCount(distance, resolution);
 
 			// For example, a distance of 1000 m at a resolution of 10 m gives count 100, so 101
-			// points at fractions 0, 0.01 … 1.
+			// points at fractions 0, 0.01 … 1. A path shorter than one resolution step, such as
+			// 4 m at 10 m, still gets count 1 and so its two ends at fractions 0 and 1.
 			List<Position> positionList = new ArrayList<Position>();
 			double pathSignal = 0d;
 
@@ -396,6 +397,20 @@
 		circle.setValue("SHAPE_TYPE_KEY",ViewLineAnalyseBuilder.class.getName());
 
 		this.shapeLayer.addRenderable(circle);
+	}
+
+	/**
+	 * Number of steps a radial path is divided into, about one per resolution. It is never less
+	 * than 1, so j / count in the sampling loop never divides zero by zero and every path keeps
+	 * both its start and its end point. A resolution or distance that is not a positive number
+	 * also yields 1 instead of an unbounded count.
+	 */
+	private int computeSampleCount(double distance, double resolution)
+	{
+		if (!(resolution > 0d) || !(distance > 0d))
+			return 1;
+
+		return Math.max(1, (int) (distance / resolution));
 	}
 
 	/**
